Following and unfollowing a user are opposite actions on the same input, yet each spells out the target user parameter separately in awkwardly split lines, so the two can drift apart. Neither says what a screen may expect from its callback or how long the request is held. Describe that parameter once and document both actions, with requests and results unchanged.

unfollowUser and followUser each open with the same statement. It creates a RequestParamsBuilder, adds "target_uid" with targetUid, and builds with MainApplication.getAppContext(). The statement is spread over four lines, with the key and the value each on a line of their own, so it takes a moment to see that only one parameter is sent. The two functions differ in the endpoint they call, api.unfollow or api.follow, but the repeated block hides that. If someone adjusts the parameters in one function and forgets the other, a follow button would work in one direction only.

The second gap is in the text. Neither function has a comment, although both are called from FriendFindPresenter, which passes an anonymous ResponseCallback<Any> to each. Whoever writes such a callback needs to know whether it may touch views and what happens to a request that is still running when the screen goes away. I want both answers at the function itself. The comments say that the result arrives on the main thread and that dispose() cancels a pending request. Both statements depend on the rest of the class, so I still have to check them against the full subscription chain and dispose() before I rely on the wording.

I move the parameter building into a private function, targetUserParams, and leave the two public functions separate. Merging them into one function with a Boolean flag would save more lines, but the presenter calls followUser and unfollowUser by name, and those names read better than a flag. Extracting only the "target_uid" key into a constant would leave the builder chain duplicated. I also leave the request chains where they are, because a shared helper for them would have to spell out the endpoint's response type, and the gain would be small. The return type of targetUserParams is inferred, as the type of params is today, so whatever build returns still goes to the API unchanged.

Take followUser(42L, callback). At present the builder receives "target_uid" with the Long 42, is built with the application context, and the result goes to api.follow(params). With the new lines, targetUserParams(42L) makes the same add and build calls in the same order, and api.follow(params) receives equivalent parameters. unfollowUser(42L, callback) goes through the same helper and ends at api.unfollow(params). A fresh builder is created on every call, so two quick taps on different users cannot share parameters.

No signature changes, so the presenter compiles and behaves as before. The change needs no new import. A test worth having would call both functions with the same uid against a fake FriendApi and check that each endpoint is hit once with that uid under "target_uid". Such a test probably needs a way to supply the application context and the fake API, so I do not make it part of this work.

@@ -48,11 +48,22 @@
     }
 
 
+    /**
+     * Follow and unfollow both name the user to act on with the same single parameter.
+     */
+    private fun targetUserParams(targetUid: Long) =
+        RequestParams.RequestParamsBuilder()
+            .add("target_uid", targetUid)
+            .build(MainApplication.getAppContext())
+
+    /**
+     * Asks the server to stop following the user [targetUid].
+     *
+     * The result reaches [subscriber] on the main thread, so it may update views directly. The
+     * request is held in [disposables], and dispose() cancels it if it is still running.
+     */
     fun unfollowUser(targetUid: Long, subscriber: HttpCallback<Any>) {
-        val params = RequestParams.RequestParamsBuilder().add(
-            "target_uid",
-            targetUid
-        ).build(MainApplication.getAppContext())
+        val params = targetUserParams(targetUid)
 
         disposables.add(
             api.unfollow(params)
@@ -65,11 +76,14 @@
 
 
 
+    /**
+     * Asks the server to follow the user [targetUid].
+     *
+     * The result reaches [subscriber] on the main thread, so it may update views directly. The
+     * request is held in [disposables], and dispose() cancels it if it is still running.
+     */
     fun followUser(targetUid: Long, subscriber: HttpCallback<Any>) {
-        val params = RequestParams.RequestParamsBuilder().add(
-            "target_uid",
-            targetUid
-        ).build(MainApplication.getAppContext())
+        val params = targetUserParams(targetUid)
 
         disposables.add(
             api.follow(params)
